The home tab tests spell out the same view, fragment and dialog lookups again and again. Finding the header player, the fragment shown in the container, a row's adapter or the update dialog is written in full wherever it is needed, and so is every tap on a button. The long lines hide what each test is checking, and a renamed view id or a changed container would have to be corrected in several tests. Please have each of these lookups stated once, so that the tests read as steps and expectations. Every existing check must stay as strict as it is.

The tests in this class reach into the activity through raw lookups. The header player is fetched with home.findViewById<PlayerView>(R.id.exoPlayerView).player in three places: once in the test that fills the rows, and twice in the test about releasing the player. The fragment in R.id.container is also looked up three times, the adapter of a RecyclerView three times, and the newest dialog is cast to UpdateDialog twice. Five taps go through findViewById<View>(...).performClick(). None of this is wrong, but the interesting part of each line sits at its far end.

The cost is clearest in the player test. Its claim is that after a rebuild the player is neither null nor the first one, yet the waitFor condition starts with a view type, an id and a property before it gets to the comparison. If the player view were given another id, the same correction would be needed in two tests, and a missed one would show up as a lookup failure rather than as a failure of the thing under test.

I want one small private function per concept, placed right after openHome: headerPlayer, shownFragment, rowAdapter, click and latestUpdateDialog. They take the activity as a parameter, in the same way that rebuildView is already called with a fragment. Extension functions on HomeActivity would read slightly better at the call site, but a member of the same name and shape on the activity would silently win over an extension, and I would rather not depend on which names that class uses.

The functions must not absorb any strictness. The present lines treat null differently from place to place: the first test puts !! on the player, the release test casts it to ExoPlayer, and the waitFor condition tolerates null because the rebuilt view may not have a player yet. So headerPlayer simply returns what the view holds, null included, and each caller keeps its own !!, cast or null test. Putting !! inside the function would turn a poll that should keep waiting into an exception on its first pass.

The same reasoning applies to shownFragment. One caller casts the result to HomeFragment, one asserts that it is a SearchFragment, and one passes it to rebuildView with !!. Those are three different expectations, and they belong in the tests. The function only answers which fragment is in the container. Likewise rowAdapter returns the nullable adapter, so the item count comparisons keep their safe call and a missing adapter still fails against the expected number.

Clicking needs two versions, one for the activity and one for the update dialog. Activity and Dialog each have their own findViewById and no common type that offers it, so a single function would need either a lookup passed as a lambda or a View found by the caller, and the second option brings back the very text I want gone. Two overloads of one line each are the cheaper answer, and a short comment explains why there is a pair. Both drop the Boolean that performClick returns, which the tests already ignore.

Two values show that the results stay put. For R.id.recyclerViewTop, the present line reads the adapter from the RecyclerView and compares its itemCount with 3; with rowAdapter(home, R.id.recyclerViewTop) the same adapter object arrives and the comparison is still with 3. In the release test, suppose the rebuilt view has no player yet: today the let block receives null and yields false, so the wait goes on. With headerPlayer(home) the block again receives null and again yields false. Once a different player is attached, both forms yield true.

Timing matters too, since these tests poll and switch tabs. The functions do a fresh lookup on every call and keep nothing, so the waitFor condition sees the rebuilt view and not the one from before rebuildView. For the same reason the value called first stays a local in its test: it has to be the player captured before the rebuild. In the tab test, the fragment is still looked up before the tap on layoutSearch and the container is asked again after the last reply is sent once more.

Some lookups I leave alone on purpose. The visibility check on buttonLater reads a property and happens once in the lines I am touching, so a function for it would only move the text. I also considered merging the two update dialog tests, but one is about a forced update that finishes the activity and the other about an optional one that keeps it open, and folding them together would blur which case failed. They share latestUpdateDialog and click, and nothing more.

No new test is needed, because the assertions themselves are what pins this down: each compares the same expected value with an object obtained in the same way. What should be checked is that the class still compiles without further imports, which it should, since the return types of the new functions are inferred and every type named in them is already used here. After that, a run of the whole class is the right confirmation, with particular attention to the release test, where the nullable result matters most.

@@ -56,19 +56,41 @@
         return home
     }
 
+    /** The player of the header video, or null while the view has none. */
+    private fun headerPlayer(home: HomeActivity) =
+        home.findViewById<PlayerView>(R.id.exoPlayerView).player
+
+    /** The fragment of the tab that is showing. */
+    private fun shownFragment(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun rowAdapter(home: HomeActivity, rowId: Int) =
+        home.findViewById<RecyclerView>(rowId).adapter
+
+    private fun latestUpdateDialog() = ShadowDialog.getLatestDialog() as UpdateDialog
+
+    // Activity and Dialog share no type that has findViewById, so each gets its own click.
+    private fun click(home: HomeActivity, viewId: Int) {
+        home.findViewById<View>(viewId).performClick()
+    }
+
+    private fun click(dialog: UpdateDialog, viewId: Int) {
+        dialog.findViewById<View>(viewId).performClick()
+    }
+
     @Test
     fun homeApiFillsHeaderVideoAndRows() {
         server = startApiServer()
         val home = openHome()
 
-        val player = home.findViewById<PlayerView>(R.id.exoPlayerView).player!!
+        val player = headerPlayer(home)!!
         // The header video is loaded from the reply but not set to play on its own.
         assertEquals("http://localhost:8080/videos/header.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
         assertFalse(player.playWhenReady)
         // Row counts come from the stub's reply: 3 top items and 2 topics.
-        assertEquals(3, home.findViewById<RecyclerView>(R.id.recyclerViewTop).adapter?.itemCount)
-        assertEquals(2, home.findViewById<RecyclerView>(R.id.recyclerViewTopic).adapter?.itemCount)
-        val series = home.findViewById<RecyclerView>(R.id.recyclerViewSeries).adapter as SeriesAdapter
+        assertEquals(3, rowAdapter(home, R.id.recyclerViewTop)?.itemCount)
+        assertEquals(2, rowAdapter(home, R.id.recyclerViewTopic)?.itemCount)
+        val series = rowAdapter(home, R.id.recyclerViewSeries) as SeriesAdapter
         assertEquals(listOf("Mindful Living", "Wellness Talks"), series.data.map { it.name })
         assertEquals("http://localhost:${server!!.port()}/images/", series.baseUrl)
         // With no version properties in the reply, no update dialog appears.
@@ -82,9 +104,9 @@
         server = startApiServer { it.addProperty("android_app_version", 5); it.addProperty("android_is_force_update", true) }
         val home = openHome()
 
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        val dialog = latestUpdateDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.buttonLater).visibility)
-        dialog.findViewById<View>(R.id.buttonUpdate).performClick()
+        click(dialog, R.id.buttonUpdate)
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.renvanex.consciousawakeningnetwork", store.dataString)
@@ -97,8 +119,8 @@
         server = startApiServer { it.addProperty("android_app_version", 5) }
         val home = openHome()
 
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
-        dialog.findViewById<View>(R.id.buttonLater).performClick()
+        val dialog = latestUpdateDialog()
+        click(dialog, R.id.buttonLater)
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
     }
@@ -109,13 +131,13 @@
         val home = openHome()
         val email = home.findViewById<EditText>(R.id.editTextEmail)
 
-        home.findViewById<View>(R.id.textViewSubscribe).performClick()
+        click(home, R.id.textViewSubscribe)
         // An empty email is refused at once. A real one waits for the server's message, after
         // which the field is cleared.
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast())
 
         email.setText("reader@example.org")
-        home.findViewById<View>(R.id.textViewSubscribe).performClick()
+        click(home, R.id.textViewSubscribe)
         waitFor { ShadowToast.getTextOfLatestToast() == "Subscribed successfully" }
         assertEquals("", email.text.toString())
     }
@@ -124,29 +146,29 @@
     fun homeReplyArrivingAfterLeavingTheTabIsDropped() {
         server = startApiServer()
         val home = openHome()
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
+        val fragment = shownFragment(home) as HomeFragment
         // ViewModelProvider on the same fragment returns the HomeVM the fragment observes; the
         // cast lets the test emit again.
         @Suppress("UNCHECKED_CAST")
         val homeLiveData = ViewModelProvider(fragment)[HomeVM::class.java].homeLiveData as MutableLiveData<ResponseListener<HomeResponse?>>
 
-        home.findViewById<View>(R.id.layoutSearch).performClick()
+        click(home, R.id.layoutSearch)
         shadowOf(home.mainLooper).idle()
         // Setting the same value again re-sends the last reply after the tab switch. The container
         // must still show SearchFragment afterwards.
         homeLiveData.value = homeLiveData.value
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is SearchFragment)
+        assertTrue(shownFragment(home) is SearchFragment)
     }
 
     @Test
     fun headerPlayerIsReleasedWhenTheViewIsBuiltAgain() {
         server = startApiServer()
         val home = openHome()
-        val first = home.findViewById<PlayerView>(R.id.exoPlayerView).player as ExoPlayer
+        val first = headerPlayer(home) as ExoPlayer
 
-        rebuildView(home.supportFragmentManager.findFragmentById(R.id.container)!!)
+        rebuildView(shownFragment(home)!!)
         // The rebuilt view must get a new player rather than keep the first one.
-        waitFor { home.findViewById<PlayerView>(R.id.exoPlayerView).player.let { it != null && it !== first } }
+        waitFor { headerPlayer(home).let { it != null && it !== first } }
         // A released ExoPlayer ends its playback thread, so the dead thread shows that the first
         // player was released.
         waitFor { !first.playbackLooper.thread.isAlive }
